ContenuPV sorts every PV of a response before filling its template, so PV.compareTo runs O(n log n) times per list. Each comparison currently goes through four getter calls and a Date-to-Date comparison, although a PV's verbalisation instant never changes after the JSON is read. For large lists this sort does needless work. Comparing two PVs should cost only a couple of field reads and one numeric comparison. The ordering itself must not change: most recent first, and 0 whenever either date is missing. The parsing behaviour must stay the same, including the stack trace printed on a bad date.

Today the constructor parses "dateVerbalisation" with Constants.DATE_TIME_FORMAT_API_1, but only when the key is present. It stores the resulting Date in the date field, or null if the key is missing or parsing throws. After that the object is never touched again. No setter exists, and date is assigned nowhere else. compareTo then calls getDate() on itself and on the argument twice each: once for each null check and once for the actual comparison. It ends with pv.getDate().compareTo(getDate()). Date.compareTo fetches the millisecond value of both dates through Date's own accessor and turns the result into -1, 0 or 1.

None of that work is wrong, but it all repeats. The header comment says ContenuPV builds PVs from its "liste" array and sorts them. A sort on n elements calls compareTo on the order of n log n times. Each call does four virtual getter dispatches, two dereferences into Date objects scattered on the heap, and Date's internal millisecond lookup on both sides. The answer, however, depends only on two longs that are fixed once the constructor returns. This is the classic case for precomputing a sort key when the object is built.

My plan is to capture the epoch milliseconds once, at construction, into a final long next to the date. compareTo then reads the fields directly and uses Long.compare. Date.compareTo returns exactly -1, 0 or 1, and Long.compare returns exactly -1, 0 or 1 for the same pair of longs, so results stay identical value for value, not just in sign. Any caller that tests for -1 or 1 specifically sees no difference.

The null semantics must stay as they are. Today, if either date is null, compareTo returns 0. That is not a consistent total order, but changing it would change how the sort arranges PVs that have no date, and nothing asks for that. So I keep the date != null check on both sides and reuse the date field as the "has a date" flag, instead of adding a separate boolean. When the date is null, dateMillis is set to 0 and is never consulted, because the null check guards it. I avoid a sentinel such as Long.MIN_VALUE standing for "no date", since a real instant could in theory collide with it and it would hide the null rule inside arithmetic.

To keep the two fields in step, I make both date and dateMillis final. The current code assigns this.date inside the try and again inside the catch. That does not work with a final field, so I parse into a local variable first and assign each field exactly once after the try/catch. The observable behaviour of the block stays the same. The has check and the optString call are unchanged, as are the parse call, the two caught exception types and e.printStackTrace(). A JSON null or an empty string still reaches parse and still produces a ParseException with its stack trace, as it does today. The existing comment about the missing key or parse failure leaving the date null remains true, because the local starts as null and the catch sets it back to null.

I also considered reworking the parsing step, which is probably the most expensive part of building a PV. I could skip parse for empty strings, or look up the key once with opt instead of has plus optString. Skipping empty strings would stop the stack trace from being printed for them, which is a visible change on the error output. The single lookup saves one hash probe per PV and depends on how org.json's optString maps JSONObject.NULL, which I would rather not encode here. The sort is the part that scales worse than linearly, so that is where the change goes. Memoizing parsed strings across PVs would also be possible, but it adds shared state for a file whose only real job is mapping one record.

Reading fields directly instead of through getDate() in compareTo has one theoretical consequence. A subclass overriding getDate() would no longer affect ordering. PV is not final, but it is a plain data holder built from JSON, and the program most likely has no such subclass. I am comfortable with that, and final fields make the intent clear.

The one real risk is aliasing. getDate() returns the stored Date itself, and Date is mutable. If a caller ever called setTime on it, the cached millis would no longer match and the ordering would use the old instant. ContenuPV probably only formats the date for display ("N/A" when null, per the existing comment), so this should not happen. A defensive copy in getDate() would allocate on every call and would change identity semantics that callers may depend on, so I avoid it. Instead I document in the getter's Javadoc that the returned Date must not be modified, because the ordering uses the instant captured at construction. I also extend the header comment so that the "most recent first" sentence says the instant is read once when the PV is built.

Here is an example. Take two PVs from the same day, A dated 11:00 and B dated 10:00, with epoch values t11 > t10. Today A.compareTo(B) evaluates B.getDate().compareTo(A.getDate()). B is earlier, so that gives -1 and A sorts first. With the new lines, A.compareTo(B) evaluates Long.compare(B.dateMillis, A.dateMillis) = Long.compare(t10, t11) = -1, so A still sorts first. B.compareTo(A) gives 1 in both versions, and two PVs with the same instant give 0 in both.

A second example: PV C has no "dateVerbalisation" key at all. Today C's date is null and any comparison involving C returns 0. With the new code C's date is still null, its dateMillis is 0 and unused, and the guard still returns 0 against any PV, dated or not. The same holds for a PV whose date string fails to parse. It prints its stack trace exactly as before and then compares as 0.

A test should build PVs from JSONObjects. It should check that compareTo returns -1, 0 and 1 for earlier, equal and later dates in the reversed sense, and that sorting a shuffled list of dated PVs puts the most recent first. It should also check that a PV with a missing, empty or unparseable date compares as 0 against both dated and undated PVs and that getDate() returns null for it. Comparing the new compareTo results with pv.getDate().compareTo(getDate()) for a few random instants confirms the two definitions match.

No other code needs to change. The public getters keep their names and return types. getDate() still returns the same Date instance as before, and the constructor signature is unchanged. Only private state, the constructor body and the body of compareTo differ.

@@ -2,7 +2,8 @@
  * Maps one electronic fine record from the web-service JSON into fields that are read through
  * getters. ContenuPV builds these from its "liste" array, sorts them and fills its HTML template
  * with their values. Absent string keys become empty strings through optString, and PVs order by
- * verbalisation date, most recent first.
+ * verbalisation date, most recent first. The instant used for that ordering is read once, when the
+ * PV is built, so sorting compares plain numbers.
  */
 package com.telroren.logipolVision.objets;
 
@@ -34,7 +35,12 @@
     /** Geoloc du PV */
     private Localisation localisation;
     /** La date de verbalisation */
-    private Date date;
+    private final Date date;
+    /**
+     * La date de verbalisation en millisecondes depuis l'epoch, relevée à la construction.
+     * Significative seulement si date n'est pas null (vaut alors 0).
+     */
+    private final long dateMillis;
     /** Immatriculation du véhicule */
     private String immatriculation;
     /** Marque du véhicule */
@@ -53,17 +59,22 @@
         this.natinf = jPV.optString("natinf");
         this.agent = jPV.optString("agent");
         this.terminal = jPV.optString("terminal");
+        Date parsed = null;
         try {
             // The date is parsed with DATE_TIME_FORMAT_API_1, not the format OTV uses. A missing
             // key or a parse failure leaves it null, which ContenuPV displays as "N/A".
             if (jPV.has("dateVerbalisation")) {
-                this.date = Constants.DATE_TIME_FORMAT_API_1.parse(jPV.optString("dateVerbalisation"));
+                parsed = Constants.DATE_TIME_FORMAT_API_1.parse(jPV.optString("dateVerbalisation"));
             }
         }
         catch (NumberFormatException | ParseException e) {
-            this.date = null;
+            parsed = null;
             e.printStackTrace();
         }
+        this.date = parsed;
+        // The instant is captured once here so that compareTo, which runs for every pair the sort
+        // in ContenuPV examines, only reads two longs. It is meaningless when date is null.
+        this.dateMillis = parsed != null ? parsed.getTime() : 0L;
         // Adresse and Localisation are built even when their keys are missing, and then receive
         // null. getAdresse therefore never returns null for a PV, so its toString call in
         // ContenuPV has an object to run on.
@@ -76,10 +87,11 @@
 
     @Override
     public int compareTo(PV pv) {
-        if (getDate() != null && pv.getDate() != null) {
+        if (date != null && pv.date != null) {
             // The comparison is reversed, so a PV dated 11:00 orders before one dated 10:00 on the
-            // same day. If either date is null, the result is 0.
-            return pv.getDate().compareTo(getDate());
+            // same day. If either date is null, the result is 0. Long.compare gives the same -1, 0
+            // or 1 as Date.compareTo on the same instants, without going through the Date objects.
+            return Long.compare(pv.dateMillis, dateMillis);
         }
         return 0;
     }
@@ -112,6 +124,13 @@
         return localisation;
     }
 
+    /**
+     * La date de verbalisation, ou null si elle est absente ou illisible.
+     * L'objet retourné ne doit pas être modifié : l'ordre des PV repose sur l'instant relevé à la
+     * construction.
+     * 
+     * @return la date de verbalisation
+     */
     public Date getDate() {
         return date;
     }
